The title music tests only check a handful of chosen steps and a single case of clip reuse. Nothing checks that the music actually starts over where its score does: the tonal voices after four passes of 64 beats, and the snare after its own shorter pattern. Nothing checks that half beats stay silent across the whole tune. Nothing checks that different notes or instruments get different clips, or that a shared clip holds audio data and is opened only once. A mistake in any of these would go unnoticed. The tests should pin these properties down over the whole score.

Today the title music test builds one EmpireSounds and walks a table of nine steps. For each step and for each of MELODY, BASS, XYLO and SNARE, it checks only whether createTitleSoundClip returns a clip or null. At the end it checks that melody step 0 and melody step 8 give the same Clip object. That is a spot check. It says nothing about the steps in between. It does not say that the tune as a whole repeats, or that different notes are really kept apart.

The table's comments spell out the arithmetic the tests should follow. A step is half a beat. Beat b reads HARMONY row b % 64 in pass (b / 64) % 4. For the tonal voices the pattern therefore comes back after 4 × 64 beats, which is 4 × 64 × 2 = 512 steps. Step 512 is already listed as "pass 0 again".

The snare works differently. It reads SNARE_BEAT at every step. The comments give its position for four steps: step 128 reads position 28, step 256 reads 6, step 384 reads 34 and step 512 reads 12. The pattern length must divide 100, 250, 350 and 500, and it must be larger than 34. That leaves 50. So the snare repeats every 50 steps, and it does not repeat on the 512-step cycle. A test that expects the whole title to repeat after 512 steps would be wrong for the snare. I keep two periods: TUNE_STEPS = 4 * 64 * 2 and SNARE_STEPS = 50. Each gets a comment that says where it comes from.

The new test walks every step from 0 up to TUNE_STEPS for the three tonal voices. For each step it asserts that the clip is the same object as the one at step + TUNE_STEPS. It relies on "one clip per note name", which the existing assertSame already depends on. A null at one step must match a null at the other, and assertSame accepts two nulls. On odd steps it also asserts null, because the comment "half beat: tonal voices wait" holds for every half beat, not only for step 1.

For the snare it walks two full patterns, steps 0 to 99. It asserts that step s and step s + 50 give the same clip. For example, step 0 and step 50 both read position 0, which is 'x', so both must be the same non-null clip. Step 1 and step 51 both read position 1, and the table gives '.' there, so both must be null. For the melody, step 1 gives null today, and step 513 must give null as well. Step 0 gives the C2 clip, and step 512 must give that same object.

I am choosing exact identity over mere presence on purpose. Checking only null against non-null would pass even if clips were rebuilt for every request. The existing assertSame on melody steps 0 and 8 shows that reuse is intended, so the stronger check fits the class.

Reuse only means something if distinct notes stay distinct, so I sharpen the first test as well. Melody step 0 is C2 and melody step 2 is E2 (rows 0 and 1). Those two must not be the same Clip. Melody C2 and bass C0 at step 0 must not be the same Clip either. Otherwise a cache keyed too coarsely would hand every note the same sound.

I also want to look into the C2 clip the way the findSound test looks into Fire.wav. I fetch StandInAudio.data for the clip, expect opens to be 1 after six requests, and expect pcm to be non-empty. This probably holds for title clips just as it does for event sounds, since both are Clips from the stand-in device. Still, it has to be checked when the test runs.

The class comment claims that the tests cover title steps and event sounds. I extend it to say that the title music is also followed through its full cycle. Nothing else changes. No existing assertion is loosened, and the findSound test stays as it is.

@@ -15,12 +15,19 @@
  * The game's sounds through EmpireSounds as EmpireMainWindow uses it: a clip (or null) per title step and
  * instrument, and event sounds found by file name and played.
  * <p>
+ * The title music is followed through its whole cycle as well: the tonal voices start over after four passes of
+ * the harmony, the snare after its own shorter beat.
+ * <p>
  * This machine has no audio device to open a Clip on, so these tests go up to the audio data of the clips of
  * the test device StandInAudio. Nothing is played.
  */
 class EmpireSoundsTest {
 
 	private static final int MELODY = 0, BASS = 1, XYLO = 2, SNARE = 3;
+	/** Steps after which melody, bass and xylophone start over: 4 passes of 64 beats of 2 steps. */
+	private static final int TUNE_STEPS = 4 * 64 * 2;
+	/** Steps after which the snare starts over; steps 128, 256, 384, 512 read it at 28, 6, 34, 12. */
+	private static final int SNARE_STEPS = 50;
 
 	@Test
 	void titleMusicAsksForASoundOnlyWhereTheScoreHasANote() {
@@ -44,7 +51,33 @@
 			}
 		}
 		// one clip per note name, played again wherever the note comes back
-		assertSame(sounds.createTitleSoundClip(MELODY, 0), sounds.createTitleSoundClip(MELODY, 8));
+		Clip c2 = sounds.createTitleSoundClip(MELODY, 0);
+		assertSame(c2, sounds.createTitleSoundClip(MELODY, 8));
+		// but another note or another instrument is another clip
+		assertNotSame(c2, sounds.createTitleSoundClip(MELODY, 2), "melody C2 and E2");
+		assertNotSame(c2, sounds.createTitleSoundClip(BASS, 0), "melody C2 and bass C0");
+		StandInAudio.StandInClip data = StandInAudio.data(c2);
+		assertEquals(1, data.opens, "C2 opened once");
+		assertTrue(data.pcm.length > 0, "no audio data for C2");
+	}
+
+	@Test
+	void titleMusicStartsOverWhereItsScoreDoes() {
+		EmpireSounds sounds = new EmpireSounds(null);
+		for (int step = 0; step < TUNE_STEPS; step++) {
+			for (int instrument = MELODY; instrument <= XYLO; instrument++) {
+				Clip clip = sounds.createTitleSoundClip(instrument, step);
+				if (1 == step % 2) {
+					assertNull(clip, "half beat " + step + ", instrument " + instrument);
+				}
+				assertSame(clip, sounds.createTitleSoundClip(instrument, step + TUNE_STEPS),
+						"step " + step + ", instrument " + instrument);
+			}
+		}
+		for (int step = 0; step < 2 * SNARE_STEPS; step++) {
+			assertSame(sounds.createTitleSoundClip(SNARE, step), sounds.createTitleSoundClip(SNARE, step + SNARE_STEPS),
+					"snare step " + step);
+		}
 	}
 
 	@Test
